When a user's pending method selection is resumed but the server no longer offers that exact set, MethodSelectState always fails with "Selected method no longer available". The error then ends the flow even though other sets may still be on offer. Some callers would rather drop the stale choice and show the current list so the user can pick again. They need a way to ask for that when they build the state. Existing construction must keep today's behaviour, and the error must still be raised when nothing at all is offered.

Today onSuccess first checks session.pendingMethods. If a pending set exists, it walks session.methods looking for an offered set of the same length whose methods agree type by type at each index. A match is authenticated straight away. If nothing matches, the method throws an AppSDKException with ResultType.USER_NOT_RESPONSIVE and the text "Selected method no longer available". There is no other outcome: a stale pending set always becomes an error, even when the user could simply choose again from what is offered now.

That error does not lead to a retry. When onSuccess is reached from onFailure2, the throw is caught and goes to handleFailure. There the refetch is skipped whenever a pending set exists and the result type is USER_NOT_RESPONSIVE. Next, if auto start is enabled or the mode is AUTO_NONE, the flow ends with a CompletionStep that carries the error. For a session that still offers several sets, that is a dead end.

I want an opt-in alternative. A state built with a new boolean, showListIfPendingGone, drops the stale pending set when nothing matches and falls through to the existing posting code. That code resets dismissed on the AuthViewModel, posts an AuthUiState with session.methods and the operation, and returns this. The one-argument constructor delegates with false. Every current construction, whether in AuthFlow, AuthSession, QuickAuthState, SignInStep or the Kotlin dispatcher, keeps exactly today's behaviour and its exception.

I considered reading the choice from the session instead of the state, but AuthSession is shared by every state and belongs to other code. A constructor argument keeps the option local to the selection step, which is the only place that decides what a vanished pending set means. I also considered relaxing the match itself, for example ignoring order. That would quietly authenticate a set the user did not pick in that form, which is worse than asking again.

The pending block now has three outcomes: resume, fall back, or throw. To keep it readable, I move the matching loop into a private static helper, findOfferedSet. It returns the first offered set that matches the pending one, or null. The comparison rules stay the same: equal sizes, isSameTypeName at each index, first match wins. I move the comment explaining the [A, B] versus [B, A] example along with the loop. The External Auth special case and the clearing of pendingMethods before authenticateWith stay in onSuccess, unchanged.

There is one edge case. If the flag is set but session.methods is empty, posting would show the user nothing to pick, so the method still throws the same USER_NOT_RESPONSIVE error in that case. session.methods cannot be null at that point, because the helper has just iterated it. A null list already fails there today with a NullPointerException, and that stays as it is.

On the fallback path, pendingMethods is set to null before the list is posted. A later pass through onSuccess therefore posts rather than retrying the stale resume. If something fails afterwards, handleFailure sees no pending set. Its methods fallback is then null, and its refetch test is decided by the list passed in, not by the dropped one.

Here is an example. pendingMethods holds [OTP, Push] and the fetch offers [[Push], [FIDO]]. Neither offered set has length two, so the helper returns null. Today, and with the flag off, the AppSDKException is thrown, reaches handleFailure through onFailure2, skips the refetch, and for AUTO_NONE or an auto-start session ends in a CompletionStep with that error. With the flag on, pendingMethods becomes null and an AuthUiState with [[Push], [FIDO]] is posted. dismissed is FALSE, and the same MethodSelectState is returned as the step.

A second example has the flag on and an empty offer: pendingMethods holds [OTP] and session.methods is []. The helper returns null, and because the list is empty the same exception as today is thrown. A pending [OTP, Push] that is offered as [[OTP, Push]] resumes exactly as before, whatever the flag says.

Some comments become false and have to change. The class header says onSuccess resumes or posts, and now it should mention the fallback. The handleFailure comment says USER_NOT_RESPONSIVE is what onSuccess throws when the set is no longer offered. That is now true only when the state does not post the sets instead, or when none are left. The comment above the throw still holds for the throwing branch, so it stays there.

In handleFailure, the AUTO_NONE case of the autoStart switch builds a fresh MethodSelectState. It should pass the flag on so a replacement state behaves like the one it replaces. An earlier branch already returns a CompletionStep for AUTO_NONE, so that case is probably never taken. Still, building it with the current flag keeps the two consistent if the earlier condition ever changes. The other cases and the return paths stay as they are.

Tests should pin down several things. With the default constructor, a stale pending set still throws USER_NOT_RESPONSIVE with the same message. With the flag on and a non-empty offer, the list is posted, pendingMethods ends up null, and the returned step is the same instance. With the flag on and an empty offer, the exception is thrown. A matching pending set resumes regardless of the flag, including the External Auth case, where the stored list is handed to processMethod. Order sensitivity stays: [A, B] does not match [B, A].

@@ -1,7 +1,9 @@
 /*
  * Drives the adaptive flow in which one of the offered method sets is chosen through the UI.
  * onFailure2 asks the session for the sets. When more input is needed, onSuccess resumes a pending
- * selection or posts the sets to the AuthViewModel. A chosen set goes through authenticateWith,
+ * selection or posts the sets to the AuthViewModel. A state built with showListIfPendingGone set
+ * posts the sets instead of failing when the pending selection is no longer offered and at least
+ * one set remains. A chosen set goes through authenticateWith,
  * which completes, hands off to AuthFlow or fetches again. Caught RuntimeExceptions end in
  * handleFailure, which refetches, ends with an error step or builds the state that matches
  * session.autoStart.
@@ -25,9 +27,20 @@
 
     public final AuthSession session;
 
+    // When true, a pending selection that is no longer offered is dropped and the offered sets are
+    // posted to the UI, as long as at least one set is offered. When false, onSuccess fails with
+    // USER_NOT_RESPONSIVE as before.
+    private final boolean showListIfPendingGone;
+
     public MethodSelectState(AuthSession session) {
 
+        this(session, false);
+    }
+
+    public MethodSelectState(AuthSession session, boolean showListIfPendingGone) {
+
         this.session = session;
+        this.showListIfPendingGone = showListIfPendingGone;
     }
 
     @Override
@@ -38,45 +51,33 @@
         // A pending selection is resumed if the same methods are still offered
         if (session.pendingMethods != null)
         {
-            // session.methods holds the offered sets. The pending set matches one only if both
-            // have the same length and their methods agree type by type at each index: pending [A,
-            // B] matches [A, B] but not [B, A] or [A].
-            for (List<AdaptiveMethod> method : session.methods)
-            {
-                List<AdaptiveMethod> pending = session.pendingMethods;
-                if (pending.size() != method.size())
-                {
-                    continue;
-                }
-
-                boolean matchFound = true;
-                for (int i = 0; i < pending.size(); i++)
-                {
-                    if (!pending.get(i).isSameTypeName(method.get(i)))
-                    {
-                        matchFound = false;
-                        break;
-                    }
-                }
-
-                if (matchFound)
-                {
-                    // The offered set's objects are used, except that a pending External Auth set
-                    // is passed on as it was stored.
-                    List<AdaptiveMethod> selected = session.pendingMethods.get(0).type.equals("External Auth") ?
-                            session.pendingMethods : method;
-
-                    // Cleared before authenticating, so a later pass through onSuccess posts the
-                    // list instead of trying to resume again.
-                    session.pendingMethods = null;
-                    return authenticateWith(activityProxy, callback, selected);
-                }
-            }
-
-            // When reached from onFailure2, this is caught there and goes to handleFailure.
-            // Because a pending set exists and the type is USER_NOT_RESPONSIVE, no refetch
-            // follows.
-            throw new AppSDKException(ResultType.USER_NOT_RESPONSIVE, "Selected method no longer available");
+            List<AdaptiveMethod> method = findOfferedSet(session);
+            if (method != null)
+            {
+                // The offered set's objects are used, except that a pending External Auth set
+                // is passed on as it was stored.
+                List<AdaptiveMethod> selected = session.pendingMethods.get(0).type.equals("External Auth") ?
+                        session.pendingMethods : method;
+
+                // Cleared before authenticating, so a later pass through onSuccess posts the
+                // list instead of trying to resume again.
+                session.pendingMethods = null;
+                return authenticateWith(activityProxy, callback, selected);
+            }
+
+            // Without showListIfPendingGone, or with no set offered at all, the stale selection
+            // still fails. session.methods is not null here, since findOfferedSet went through it.
+            if (!showListIfPendingGone || session.methods.isEmpty())
+            {
+                // When reached from onFailure2, this is caught there and goes to handleFailure.
+                // Because a pending set exists and the type is USER_NOT_RESPONSIVE, no refetch
+                // follows.
+                throw new AppSDKException(ResultType.USER_NOT_RESPONSIVE, "Selected method no longer available");
+            }
+
+            // The stale set is dropped and the offered sets are posted below, so the user can
+            // pick again and a later failure no longer sees a pending set.
+            session.pendingMethods = null;
         }
 
         // A session with a transaction id gets the transaction variant of the method UI.
@@ -90,6 +91,38 @@
         callbackImpl.uiState.postValue(new AuthUiState(session.methods, operation, null));
 
         return this;
+    }
+
+    // session.methods holds the offered sets. The pending set matches one only if both have the
+    // same length and their methods agree type by type at each index: pending [A, B] matches
+    // [A, B] but not [B, A] or [A]. Returns the first matching offered set, or null if none does.
+    private static List<AdaptiveMethod> findOfferedSet(AuthSession session) {
+
+        List<AdaptiveMethod> pending = session.pendingMethods;
+        for (List<AdaptiveMethod> method : session.methods)
+        {
+            if (pending.size() != method.size())
+            {
+                continue;
+            }
+
+            boolean matchFound = true;
+            for (int i = 0; i < pending.size(); i++)
+            {
+                if (!pending.get(i).isSameTypeName(method.get(i)))
+                {
+                    matchFound = false;
+                    break;
+                }
+            }
+
+            if (matchFound)
+            {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -204,7 +237,8 @@
         {
             ResultType resultType = (e instanceof AppSDKException) ? ((AppSDKException) e).getResultType() : null;
             // Skipped when a pending set exists and the error is USER_NOT_RESPONSIVE, which is
-            // what onSuccess throws when that set is no longer offered.
+            // what onSuccess throws when that set is no longer offered and the state does not
+            // post the offered sets instead.
             if (session.pendingMethods == null || !ResultType.USER_NOT_RESPONSIVE.equals(resultType))
             {
                 return onFailure2(activityProxy, callback);
@@ -229,7 +263,8 @@
         switch (session.autoStart)
         {
             case AUTO_NONE:
-                autoStartState = new MethodSelectState(session);
+                // The replacement state keeps this state's handling of a vanished pending set.
+                autoStartState = new MethodSelectState(session, showListIfPendingGone);
                 break;
 
             case SIGN_IN:
